The profile tab rebuilds its whole header every time it resumes, and it is resumed often: after every tab switch and every return from another screen. Each time it sets the avatar border again, starts a new avatar download that is decoded at the image's full size and can never be cancelled, and runs the phone-number check and formatting again. This happens even when nothing has changed. A resume with unchanged login data should leave the header alone. Real changes must still show up right away. The avatar should be decoded at the size it is displayed, and a stale load must never overwrite a newer header.

Today onResume does the same work every time, whatever the state. If the user is logged in, it reads the stored avatar URL and sets the border width to 2 and the colour to white. It then either sets the default drawable or starts a Glide request for the URL. After that it reads the user name and, when the name is empty, the phone number, which goes through PhoneUtils.isMobile and StringUtils.formatPhone. Finally it sets the text and the text colour. If the user is logged out, it sets the border to 0, sets the default drawable, and sets the colour and the "点击登录" text. None of this depends on whether anything changed since the last resume. On a tab that resumes on every switch and every back press, this is the hot path of the fragment.

The avatar request is the costly part. It loads into an anonymous SimpleTarget that was built without a size, so Glide decodes the image at its original resolution even though a small circular header shows it. That target is not tied to mImgHeader. A second resume therefore starts a second request without cancelling the first, and nothing ever cancels them. There is also a race. If a load is still running when the user logs out and comes back, the logout branch sets the default drawable, and then the earlier request's onResourceReady puts the old avatar back. The same happens when the stored avatar becomes empty. The placeholder is passed but has no effect, because SimpleTarget does nothing on load start.

The border and image setters are not free either. A circular image view like this probably recomputes its shader and invalidates on setBorderWidth and setImageDrawable. So even the cheap branches cause a redraw on every resume.

My plan is to have onResume read what it needs and compare it with what the header showed after its last rebuild. When nothing differs, it returns without touching any view. The inputs are the login flag, the stored avatar URL, the stored user name and, only when the name is empty, the stored phone number. That keeps the number of SpUtils reads the same as today. I compare the raw stored values, not the final display text, so the isMobile check and formatPhone run only when a rebuild actually happens. Five fields hold the last state: a flag that a rebuild has happened, the login flag, and the three strings. TextUtils.equals does the comparison because every string may be null, and when the user is logged out all three stay null.

I chose this over a cheaper-looking shortcut the code suggests, which is to keep the rebuild but skip only the Glide call when the URL is unchanged. That would still redo the border, the colours and the text on every resume. It would also split the state into two halves that could drift apart. Comparing the whole input set in one place keeps the rule simple: same inputs, same header.

The avatar load itself changes as well. It goes straight into mImgHeader with dontAnimate and with error set to the default drawable. Loading into the view lets Glide size the decode to the view. It also ties the request to the view, so a new load, or Glide.clear, cancels the one before it. dontAnimate is needed because the crossfade Glide applies by default does not work well with a circular image view; that is probably why a SimpleTarget was used in the first place. With the anonymous target gone, the imports of SimpleTarget, GlideDrawable and GlideAnimation are no longer used, so I drop them. I add imports for Context, which holds the application context read once per resume instead of three or four times, and for TextUtils.

Glide.clear(mImgHeader) goes into both branches that set the default drawable directly: logged in with an empty avatar URL, and logged out. This removes the race described above. An avatar request still running for the old URL can no longer replace the default drawable after those branches have set it.

The cached state belongs to the views, not to the fragment. onCreateView can run again for the same fragment instance, for example when a pager destroys the view and recreates it. The new views then come from the layout and know nothing of the last rebuild. So onCreateView clears the flag after ButterKnife.bind, and the next onResume always rebuilds. The existing comment there says binding must come before onResume, and that still holds.

Some behaviour that users can notice changes, and I accept it on purpose. When the avatar URL changes, the default picture shows while the new one loads, because the placeholder now takes effect. Before, the old picture stayed until the new one arrived. When an avatar load fails, the default picture shows; the SimpleTarget used to leave whatever was there. A failed load is also not retried on every resume any more. It is retried when one of the stored values changes, or when the view is recreated. If the server reuses the same URL for a new picture, the header does not refresh. That was effectively true before as well, because the old request hit Glide's cache for the same URL.

The rule that the text keeps its previous value when there is neither a name nor a phone still holds. The rebuild only sets the text when one of the two is non-empty. Logging in with neither value therefore still leaves "点击登录" on screen, now in white, exactly as before. The caching does not change this. That state is recorded with both strings null, and a later change to either of them triggers a rebuild.

Here is an example. Suppose a logged-in user has the name "abc" and a non-empty avatar URL, and switches away from the tab and back three times. Today each return sets the border twice, starts one more full-size avatar decode that nothing cancels, and sets the text and colour. After the change, the first resume builds the header and starts one request sized to the view. The next three resumes each read the login flag, the URL and the name, find them equal to the stored values, and return. No setter is called and no request is made.

A second example is a user with an empty name and the phone "13800138000". Today every resume runs isMobile and formatPhone on that number. After the change, the first resume does it once, and later resumes compare only the raw phone string. If the user then edits the name to "abc" on the profile screen and returns, the stored name no longer matches. The header rebuilds and shows "abc", and from then on the phone is not read at all, since the name is not empty.

Logging out flips the login flag, so the next resume rebuilds. It sets the border to 0, cancels any avatar load, sets the default picture and the grey "点击登录" text, and records null for all three strings. Logging back in flips the flag again, so the header rebuilds even if the user name is the same as before. onClick is left as it is; it runs only on taps and is not part of the resume path.

A test should pin down several things. A second onResume with unchanged stored values must not call the border or image setters again and must not start another Glide request. Changing only the name, only the avatar URL, or only the login state must each cause a rebuild. A view recreated through onCreateView must be rebuilt on its next resume. After logging out while an avatar load is pending, the header must end on the default picture.

@@ -8,9 +8,11 @@
  */
 package com.eldario.main.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.eldario.base.BaseApplication;
 import com.eldario.base.BaseVisibleFragment;
 import com.eldario.bean.LoginCarrier;
@@ -71,12 +70,23 @@
     @BindView(R.id.img_tip_ads)
     ImageView mImgTipAds;
 
+    // What the header showed after the last rebuild in onResume. onResume compares the stored
+    // values against these and leaves the header untouched when nothing changed.
+    private boolean mHeaderApplied;
+    private boolean mAppliedLogin;
+    private String mAppliedHeadSculpture;
+    private String mAppliedUserName;
+    private String mAppliedPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_mine, null);
         // Binding must come before setupTipAds and onResume, because both use the bound views.
         ButterKnife.bind(this, view);
+        // Freshly inflated views know nothing of an earlier rebuild, so the next onResume must
+        // build the header again.
+        mHeaderApplied = false;
         setupTipAds();
         return view;
     }
@@ -98,44 +108,66 @@
     public void onResume() {
         super.onResume();
         // Checked on each resume so the header reflects a login or logout done on another screen.
-        if (LoginUtils.isLogin(getActivity().getApplicationContext())) {//已经登录
-            String headSculpture = SpUtils.getUserHeadSculpture(getActivity().getApplicationContext());
+        // The stored values are read once and compared with what the header last showed; when
+        // they are unchanged the header is left as it is instead of being rebuilt.
+        Context context = getActivity().getApplicationContext();
+        boolean isLogin = LoginUtils.isLogin(context);
+        String headSculpture = null;
+        String username = null;
+        String phone = null;
+        if (isLogin) {
+            headSculpture = SpUtils.getUserHeadSculpture(context);
+            username = SpUtils.getUserName(context);
+            // The phone number only matters when there is no user name.
+            if (StringUtils.isEmpty(username)) {
+                phone = SpUtils.getUserPhone(context);
+            }
+        }
+        if (mHeaderApplied && isLogin == mAppliedLogin
+                && TextUtils.equals(headSculpture, mAppliedHeadSculpture)
+                && TextUtils.equals(username, mAppliedUserName)
+                && TextUtils.equals(phone, mAppliedPhone)) {
+            return;
+        }
+        mHeaderApplied = true;
+        mAppliedLogin = isLogin;
+        mAppliedHeadSculpture = headSculpture;
+        mAppliedUserName = username;
+        mAppliedPhone = phone;
+
+        if (isLogin) {//已经登录
             mImgHeader.setBorderWidth(2);
             mImgHeader.setBorderColor(getResources().getColor(R.color.white));
             // An empty stored avatar URL shows the default drawable directly; otherwise Glide
-            // loads the URL with the default as placeholder.
+            // loads the URL into the header, sized to the view, with the default as placeholder
+            // and on error. Loading into the view cancels any earlier avatar request.
             if (StringUtils.isEmpty(headSculpture)) {
+                Glide.clear(mImgHeader);
                 mImgHeader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_default_header));
             } else {
                 Glide.with(getActivity())
                         .load(headSculpture)
                         .placeholder(R.drawable.ic_default_header)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                mImgHeader.setImageDrawable(resource);
-                            }
-                        });
+                        .error(R.drawable.ic_default_header)
+                        .dontAnimate()
+                        .into(mImgHeader);
             }
             // The user name is shown first. If it is empty, the phone number is used: formatted by
             // StringUtils.formatPhone when PhoneUtils accepts it as a mobile number, otherwise
             // shown as stored. With neither value, the text keeps whatever it showed before.
-            String username = SpUtils.getUserName(getActivity().getApplicationContext());
             if (!StringUtils.isEmpty(username)) {
                 mTxtIsLogin.setText("" + username);
-            } else {
-                String phone = SpUtils.getUserPhone(getActivity().getApplicationContext());
-                if (!StringUtils.isEmpty(phone)) {
-                    if (PhoneUtils.isMobile(phone)) {
-                        mTxtIsLogin.setText("" + StringUtils.formatPhone(phone));
-                    } else mTxtIsLogin.setText("" + phone);
-                }
+            } else if (!StringUtils.isEmpty(phone)) {
+                if (PhoneUtils.isMobile(phone)) {
+                    mTxtIsLogin.setText("" + StringUtils.formatPhone(phone));
+                } else mTxtIsLogin.setText("" + phone);
             }
             mTxtIsLogin.setTextColor(getResources().getColor(R.color.white));
         } else {
             // The border is reset to 0 because an earlier resume while logged in may have set it
-            // to 2.
+            // to 2. A pending avatar load is cancelled so it cannot replace the default drawable.
             mImgHeader.setBorderWidth(0);
+            Glide.clear(mImgHeader);
             mImgHeader.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_default_header));
             mTxtIsLogin.setTextColor(getResources().getColor(R.color.btn_no_confrim));
             mTxtIsLogin.setText("点击登录");
